When the command field is left empty, tapping the invoke button still hands an empty command to the native loader. The run is wasted and the user gets only a failure code. An empty field should instead run a ready-made transcode of the demo video, which is already copied to the videokit folder. The field should also show that command as a hint, so users know what a blank run will do.

Today runTranscodingUsingLoader reads whatever is in CommandText and passes it through GeneralUtils.utilConvertToComplex to loader.run with no check. If the field is empty, or holds only spaces, the native run gets a command with no arguments. The result is probably a CommandValidationException or an error in vk.log, and the user sees "Command Vaidation Failed" or a non-zero code in the notification. The activity already knows a perfectly usable input. onCreate sets inputPath to videoFolder + "in.mp4" and copies the demo video into videoFolder, but inputPath is never used. A blank field is the natural case in which to use it.

I want a blank field to fall back to one fixed command built from inputPath and videoFolder. A small helper, buildDefaultCommand, builds that command so both users of it share one string. The first user is runTranscodingUsingLoader, when the trimmed text is empty. The second is onCreate, which sets the command as the EditText hint. I prefer a hint to pre-filling the text. A hint leaves the field's real contents alone, so a command already in the layout, or one a user or test types, still runs exactly as before. The hint simply tells the user what an empty field means. It would also be possible to reject a blank field with a toast before starting, but the click listener already shows the progress dialog. That would need changes outside this class, and it would still leave the demo video without a use.

For the default command I keep to plain, widely supported options: -y so a second run overwrites out.mp4, -i inputPath, an mpeg4 video codec with a fixed bitrate, and stereo audio at 22050 Hz. The output goes to videoFolder + "out.mp4", so it lands next to the input and next to the copied vk.log. The command is split on spaces by utilConvertToComplex, probably, so paths containing spaces would break. The external storage path normally has none, and typed commands already have the same limit, so I accept that. The helper has to run after inputPath is set. In onCreate the hint is set well after the two path assignments, and runTranscodingUsingLoader only runs after onCreate.

The comment above the commandStr line says that no fixed input or output paths are added. That is no longer true for a blank field, so I rewrite it. The blank test uses trim().isEmpty(). Any non-blank text passes through untouched, including its surrounding whitespace, so non-blank commands behave exactly as they do now. The rest is unchanged: the reset of validationFailed, the log copy, the wake lock handling and the notification path.

An example: with an empty field today, loader.run receives the conversion of "" and the notification reports a failure. With the new lines, the command becomes "ffmpeg -y -i /storage/emulated/0/videokit/in.mp4 -strict experimental -vcodec mpeg4 -b 2097152 -ac 2 -ar 22050 -ab 48000 /storage/emulated/0/videokit/out.mp4" on a typical device. A field holding "ffmpeg -version" runs as before. A test should clear CommandText, press invoke, and wait for the dialog to close. It should then check that the notification does not report validation failure and that the hint equals the default command.

@@ -46,6 +46,16 @@
 
 	Handler progressHandler = new ProgressNotificationHandler(this); 
 	
+	/**
+	 * Command run when CommandText is left blank: re-encodes the demo video at inputPath into
+	 * out.mp4 in videoFolder. Needs inputPath and videoFolder, which onCreate sets.
+	 */
+	String buildDefaultCommand() {
+		return "ffmpeg -y -i " + inputPath
+				+ " -strict experimental -vcodec mpeg4 -b 2097152 -ac 2 -ar 22050 -ab 48000 "
+				+ videoFolder + "out.mp4";
+	}
+	
 	void runTranscodingUsingLoader() {
 		Log.i("ffmpeg4android", "runTranscodingUsingLoader started...");
 		// Deleting the log first ensures the return code read afterwards reflects only this
@@ -60,8 +70,12 @@
 		wakeLock.acquire();
 		
 		// Whatever text is in CommandText at this moment becomes the command, with no fixed input
-		// or output paths added.
+		// or output paths added. A blank field runs the default demo transcode instead.
 		String commandStr = ((EditText) findViewById(R.id.CommandText)).getText().toString();
+		if (commandStr.trim().isEmpty()) {
+			commandStr = buildDefaultCommand();
+			Log.i("ffmpeg4android", "CommandText is empty, using default command: " + commandStr);
+		}
 		
 		loader = new LoadJNI();
 		// Reset before each run, so a rejection from an earlier command does not hide this run's
@@ -105,6 +119,9 @@
 		
 		invokeButton.setOnClickListener(new RunNotificationClickListener(this));
 		
+		// Show the command a blank field will run, without changing the field's text
+		((EditText) findViewById(R.id.CommandText)).setHint(buildDefaultCommand());
+		
 		// workFolder ends with a slash, so vkLogPath becomes the files directory plus vk.log, the
 		// log copied to videoFolder after a run.
 		workFolder = getApplicationContext().getFilesDir() + "/";
